Once a delivery's IsUpdatedOnLive flag is set to "1", the only way to return it to "not yet uploaded" is to rewrite every delivery field. That also stamps a new DeliveryTime. Please add a way to put a single AWB back into the pending-upload state and leave its recorded delivery details alone.

Today the IsUpdatedOnLive flag on an EntryFormModel row changes in two places. updatePODDetailTable writes "0" together with every delivery field and a fresh HH:mm DeliveryTime. upDatePodDeliver writes "1" and nothing else. The sync code, probably the background service, calls upDatePodDeliver after it sends a record. If a record needs to go up again, for example after a server-side rejection or a manual retry, the only route back to "0" is updatePODDetailTable. That route needs a fully populated EntryFormModel and overwrites the stored consignee, amounts, image, signature and delivery time. Take an AWB 50010001 delivered at 10:15 and uploaded later. Re-queueing it at 17:45 through that route changes its DeliveryTime to 17:45, which is wrong.

The cleanest answer mirrors upDatePodDeliver: a method that sets IsUpdatedOnLive to "0" on the row matched by "AwbNo=?" and touches no other column. With it, the same AWB keeps DeliveryTime 10:15 and simply reads as not uploaded again. I considered an optional flag value parameter on upDatePodDeliver. That would change the shape of a method three callers already use, and it would make the "1" meaning less obvious. A separate, clearly named method keeps both directions readable.

The new method follows the existing conventions exactly. It opens the database inside the try, binds the AWB through the placeholder and closes the database after the update. It returns the row count from SQLiteDatabase.update, or -1 when an exception is printed. An unknown AWB gives 0, and a row already at "0" still counts as 1 because update reports matched rows. The class header comment says the flag moves between two methods and that three methods target a single EntryFormModel row, so both statements need correcting to include the new method.

A test should seed a row and mark it uploaded with upDatePodDeliver. It should then call the new method and assert a result of 1, IsUpdatedOnLive back to "0" and DeliveryTime unchanged. A second case should pin 0 for an AWB that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Writes changes to existing rows of the local SQLite store through the writable database
  * inherited from DatabaseHandler. updateLoginStatus changes every LoginDetail row, while the other
- * three methods change only the EntryFormModel row whose AwbNo matches. Each returns the affected
+ * four methods change only the EntryFormModel row whose AwbNo matches. Each returns the affected
  * row count from SQLiteDatabase.update, or -1 when an exception is caught. The IsUpdatedOnLive
- * flag moves between two methods: updatePODDetailTable resets it to "0" when delivery details are
- * saved, and upDatePodDeliver sets it to "1".
+ * flag moves between three methods: updatePODDetailTable resets it to "0" when delivery details are
+ * saved, upDatePodDeliver sets it to "1", and resetPodUploadStatus sets it back to "0" without
+ * touching any other column.
  */
 package com.fentevo.worldex.Database;
 
@@ -92,6 +93,26 @@
 
 
     /**
+     * Resets IsUpdatedOnLive to "0" on the matching row so it reads as not yet uploaded again,
+     * leaving its delivery details and DeliveryTime as they are.
+     */
+    public long resetPodUploadStatus(String Awbno) {
+        long updateAwb = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("IsUpdatedOnLive", "0");
+            updateAwb = db.update("EntryFormModel", cv, "AwbNo=?",
+                    new String[]{Awbno});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateAwb;
+    }
+
+
+    /**
      * Overwrites the delivery details of the row keyed by info.AwbNo and resets IsUpdatedOnLive to
      * "0", so the row reads as not yet uploaded. The model's Amount field is stored in the
      * CodAmount column.
